The push receiver hides failures. Register, unregister and tag callbacks write the same log line whether the operation worked or not, and the error code is dropped, so a device that never registered looks healthy. A shown notification without custom content is also handled badly: null content throws out of the callback, and empty content is reported as a parse error. Failed operations should be logged as failed, with their code. Notifications without content should get one plain log line, and unreadable content a clear message with its cause. Success logging and the rebroadcast should stay as they are.

Four of the callbacks here receive an errorCode and none of them looks at it. onRegisterResult always logs "注册", onUnregisterResult always logs "反注册", and the two tag callbacks log "设置标签" or "删除标签" followed by the tag name. The comment in onSetTagResult even admits that failed tag changes look the same in the log. Since logging is all these four do with the outcome, losing the one value that tells success from failure defeats their purpose.

Take a concrete case. If onSetTagResult is called with errorCode 2 and tagName "vip", the log today holds "设置标签" and then "vip", exactly what errorCode 0 would give. Someone reading it concludes the tag is set. With the new lines the same call writes the single line "设置标签 vip失败，错误码：2" and returns, while a success still gives the two familiar lines. Nobody who searches the log for the existing success texts has to change anything.

For the comparison I use XGPushBaseReceiver.SUCCESS, the constant on the base class this receiver already extends, and not a literal zero. The library owns the meaning of the code, so the library's name for success is the right thing to compare with. I do not try to translate individual codes into words: I have no table of them here, and a wrong explanation would be worse than the bare number, which can be looked up.

Registration needs slightly more care than the others. In a debug build the present code goes on to log xgPushRegisterResult.getToken() even when registration failed. There is probably no useful token at that point, and if it is null, Log.e is likely to throw on a null message. Returning straight after the failure line avoids asking for it. On success the order stays as it is: the event is always logged, and the token only under Base.DEBUG.

The other weak spot is onNotifactionShowedResult. It passes getCustomContent() straight into new JSONObject(...), and the only catch is for JSONException. With a null string the JSONObject constructor throws NullPointerException, which that catch does not cover, so the exception leaves the callback. A notification that simply has a title and text probably arrives with null or empty custom content, so this is an ordinary input and not an exotic one. In debug builds the Log.e call just above it has the same trouble with null.

With an empty string the result is milder but still misleading. The constructor throws a JSONException, and a full stack trace is printed for a notification that has nothing wrong with it. So I read the content once into a local, and if it is null or empty I log "通知没有自定义内容，不发送广播" and return. No broadcast goes out, which is already the outcome for empty content; the difference is that absence is no longer dressed up as a parse failure, and null no longer escapes. The debug line goes through String.valueOf, so null is printed as text.

Content that is present but unusable remains a real error. For a value such as {"key2":"a"}, getString("key1") throws a JSONException, and today e.printStackTrace() writes the trace without saying which step of the app gave up or what the consequence is. The new call is Log.e with a message and the exception, so the entry carries the MyReceiver tag, says that no broadcast was sent, and keeps the stack trace with its cause. I considered separate messages for malformed JSON and for a missing key1, but the exception's own text already tells those apart.

I also thought about catching RuntimeException around the whole block instead of checking the content first. That would stop the null case from escaping, but it would also swallow anything sendBroadcast might throw, and it would still report a plain notification as an error. An explicit check says what is expected. Likewise, sending a broadcast with an empty msg when there is no content would be a new behaviour for whatever receivers listen for that action, so I leave delivery strictly as it is.

The failure line is the same in four places, so I put it in one small private method, logFailure, which takes the event name and the code. For the tag callbacks the tag name is joined to the event name, and concatenation copes with a null name. The class comment and the comment inside the try block have to follow, because both describe outcomes that are now reported differently, and the remark about failed tag changes looking the same goes away since it stops being true.

A test should pin down both sides of each branch. For the four result callbacks, a nonzero code must give one line containing that code and no success text on its own, and the success code must give the existing lines. For shown notifications, null and "" must complete without an exception and without a broadcast, {"key2":"a"} must log an error and send nothing, and {"key1":"a"} must still send exactly one broadcast with msg set to "a".

@@ -2,8 +2,10 @@
  * Handles callbacks from the XG push library. Most callbacks only write to the log; when a
  * notification is shown, its custom content is parsed as JSON and the "key1" value is rebroadcast
  * as the "msg" extra under the action com.syneria.qingyou.business.TPUSH.0 for any receiver
- * registered for it. Registration, tag and text-message events are logged always, click and show
- * details only under Base.DEBUG.
+ * registered for it; a notification without custom content, or with content that cannot be read, is
+ * logged and not rebroadcast. Registration, tag and text-message events are logged always, click
+ * and show details only under Base.DEBUG. When the library reports an error code for a
+ * registration, unregistration or tag change, that event is logged as failed, with the code.
  */
 package com.syneria.qingyou.receiver;
 
@@ -41,13 +43,20 @@
      */
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
+        String customContent = xgPushShowedResult.getCustomContent();
         if (Base.DEBUG) {
             Log.e("MyReceiver", "展示");
-            Log.e("MyReceiver", xgPushShowedResult.getCustomContent());
+            Log.e("MyReceiver", String.valueOf(customContent));
+        }
+        if (customContent == null || customContent.length() == 0) {
+            // A plain notification carries no custom content. That is not a parse failure, there
+            // is just nothing to rebroadcast.
+            Log.e("MyReceiver", "通知没有自定义内容，不发送广播");
+            return;
         }
         try {
-            // A parse failure or a missing key1 prints the stack trace and sends no broadcast.
-            JSONObject json = new JSONObject(xgPushShowedResult.getCustomContent());
+            // A parse failure or a missing key1 is logged with its cause and sends no broadcast.
+            JSONObject json = new JSONObject(customContent);
             Intent intent = new Intent();
             intent.putExtra("msg", json.getString("key1"));
             intent.setAction("com.syneria.qingyou.business.TPUSH.0");
@@ -55,7 +64,8 @@
             // registered for that action.
             context.sendBroadcast(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception text tells malformed JSON from a missing key1.
+            Log.e("MyReceiver", "自定义内容无法解析或缺少key1，未发送广播", e);
         }
     }
 
@@ -66,7 +76,12 @@
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
-        // The event itself is always logged; the device token is logged only in debug builds.
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            // There is no token to rely on after a failure, so only the failure is logged.
+            logFailure("注册", errorCode);
+            return;
+        }
+        // A success is always logged; the device token is logged only in debug builds.
         Log.e("MyReceiver", "注册");
         if (Base.DEBUG) {
             Log.e("MyReceiver", xgPushRegisterResult.getToken());
@@ -79,6 +94,10 @@
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            logFailure("反注册", errorCode);
+            return;
+        }
         Log.e("MyReceiver", "反注册");
     }
 
@@ -89,7 +108,10 @@
      */
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        // Logged whatever errorCode is, so failed tag changes look the same in the log.
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            logFailure("设置标签 " + tagName, errorCode);
+            return;
+        }
         Log.e("MyReceiver", "设置标签");
         Log.e("MyReceiver", tagName);
     }
@@ -101,8 +123,22 @@
      */
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            logFailure("删除标签 " + tagName, errorCode);
+            return;
+        }
         Log.e("MyReceiver", "删除标签");
         Log.e("MyReceiver", tagName);
+    }
+
+    /**
+     * Logs an operation for which the library reported an error code instead of success.
+     *
+     * @param event     失败的操作
+     * @param errorCode 错误码
+     */
+    private void logFailure(String event, int errorCode) {
+        Log.e("MyReceiver", event + "失败，错误码：" + errorCode);
     }
 
     /**
